The SDK keeps the current network type (WIFI, 2G, 3G, 4G, 5G or other) up to date as connectivity changes, but nothing outside the SDK can find out when it changes. Anything that reports or shows the network type has to poll the value and compare it with what it saw last time. Components should be able to subscribe to network type changes and later unsubscribe. They should hear each change once, with both the old and the new value, and get no call when the value stays the same. The values reported and the existing getters must not change.

Today `updateNetworkType` does two jobs at once. It works out the type from the active `NetworkInfo` and writes the result straight into the static `networkType` field. Each branch assigns the field and returns. The permission check, the Wi-Fi check, every case of the subtype switch and the trailing fallthrough all do this. Because of that shape, the method has no single point where it knows both the previous value and the new one. So it cannot tell anyone that the value changed. The network state receiver calls it whenever connectivity changes, so the field stays current. But the only way to notice a change is to read `networkType` again and compare it yourself.

I want to split detection from storing. The detection body becomes a private method that returns the string. Every `networkType = "X"; return;` pair turns into `return "X";`, and the fallthrough at the end returns "other". The strings and their order stay exactly as they are. Wi-Fi is still checked before the cellular subtype, the same subtypes map to the same labels, and a missing permission or no connected network still gives "other". `updateNetworkType` keeps its early return when `cachedNetworkType` is set. Otherwise it calls the detector, swaps the result into `networkType`, and notifies listeners only if the new value differs from the old one.

I also considered a smaller change: leave every assignment in place and add a notify call next to each one. That spreads the same three lines across eight branches, and any branch added later could easily miss it. Turning the branches into returns gives one exit where the comparison happens, and it makes the switch shorter. Another option is a setter that every branch calls. That still scatters calls and hides the old value behind a side effect, so a pure detector is cleaner.

For the subscription API I add a small public callback interface inside the class. Its one method receives the old and the new type. There are also static methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Registering and iterating can happen on different threads: the receiver probably runs on the main thread, while `getNetworkType` can be reached from a worker thread through the JS protocol handler and request code. A copy-on-write list lets iteration proceed safely even if a listener removes itself during the callback. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, so a later notification cannot throw a NullPointerException on it.

The swap of `networkType` happens under a dedicated lock object, not `DeviceInfo.class`. `getAccountUuid` already holds the class lock while it reads preferences, and I don't want a connectivity callback waiting on disk I/O. The lock only covers reading the old value and writing the new one. The comparison and the listener calls happen outside it. If two threads run `updateNetworkType` at the same moment, only one of them sees the old value differ from what it writes. The other sees its own result already in place and stays quiet, so a single real change produces a single notification.

The comparison is `newType.equals(oldType)`. `newType` always comes from the detector and is never null. `oldType` can be null, because the init code copies `deviceMessage.getClientNetwork()` straight into `networkType` and that value may well be null. Calling equals on the non-null side handles this: a null old value counts as a change, and the listener receives null as the old type. The interface doc says the old type may be empty or null when no value had been computed before.

A listener that throws should not break the receiver or stop the other listeners from hearing the change. Each callback is therefore wrapped in a try/catch that reports the exception through `AccountSdkLog.logError(e.toString())`. `getMetaDataValue` already handles failures this way.

Some cases produce no notification at all. When `cachedNetworkType` is non-empty, `updateNetworkType` returns before detecting anything and `networkType` is left alone. The comment on `cachedNetworkType` now also says that no listener is called in that case. Direct writes to the public `networkType` field, such as the one made during init, also bypass the listeners. That is acceptable, since they are configuration rather than detected changes. `getNetworkType` is unchanged. It still returns `cachedNetworkType` first, runs detection only while `networkType` is empty, and returns the field. Its first detection now also reaches listeners, moving from "" to the detected value, which is what a subscriber would expect.

Take an example. The device is on Wi-Fi, `networkType` already holds "WIFI", and the phone drops to an LTE mobile connection. Under the current lines the receiver calls `updateNetworkType`, the LTE case writes "4G", and nothing else in the process learns about it. Under the new lines the detector returns "4G" and the swap sees "WIFI" as the old value. Each registered listener is called once with ("WIFI", "4G"). If the receiver fires again while the phone is still on LTE, the detector returns "4G" again, the old value equals it, and no listener is called.

A second example: an app without ACCESS_NETWORK_STATE calls `getNetworkType` for the first time. Today `networkType` goes from "" to "other" and "other" is returned. With the change the return value is still "other", and listeners hear ("", "other") once. Every later update yields "other" again and stays silent.

Tests should pin down several things. A Wi-Fi to LTE transition delivers exactly one callback with both values. Repeating the same state delivers none. A set `cachedNetworkType` suppresses both detection and notification. Removing a listener stops its callbacks, and adding the same listener twice still gives one callback per change. A throwing listener does not stop a second listener from being called. Finally, `getNetworkType` must keep returning the same strings for each subtype, so the existing expectations for "2G", "3G", "4G", "5G" and "other" should be asserted through the detector path unchanged.

The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. No public field is renamed, so the init code that assigns `networkType` and the other fields keeps compiling. The receiver's call to `updateNetworkType(application)` keeps its signature and its effect on the field.

@@ -24,6 +24,7 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.sdk.util.AccountSdkUtils;
 import account.sso.storage.CryptoUtils;
@@ -36,7 +37,7 @@
     public static String deviceBrand;
     /**
      * When non-empty, getNetworkType returns it directly and updateNetworkType leaves networkType
-     * unchanged.
+     * unchanged without notifying any network type listener.
      */
     public static String cachedNetworkType;
     public static String operatorName;
@@ -53,6 +54,22 @@
      */
     public static String networkType = "";
     public static String accountUuid = "";
+
+    /**
+     * Receives a call whenever updateNetworkType detects a network type different from the one
+     * held in networkType. Direct writes to networkType do not trigger it.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * @param oldType the previous value of networkType; empty or null if none had been set
+         * @param newType the value networkType now holds
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Object networkTypeLock = new Object();
 
     public static String getAccountUuid() {
         // Fast path without the lock; the check is repeated inside the lock so that two threads
@@ -248,14 +265,43 @@
         return "";
     }
 
+    public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
     public static void updateNetworkType(Context context) {
         if (!TextUtils.isEmpty(cachedNetworkType)) {
             return;
         }
+        String newType = detectNetworkType(context);
+        String oldType;
+        synchronized (networkTypeLock) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        // Listeners hear only real changes; detecting the same type again is silent.
+        if (newType.equals(oldType)) {
+            return;
+        }
+        for (OnNetworkTypeChangedListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                AccountSdkLog.logError(e.toString());
+            }
+        }
+    }
+
+    private static String detectNetworkType(Context context) {
         // Without ACCESS_NETWORK_STATE the type cannot be read, so it is reported as other.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            networkType = "other";
-            return;
+            return "other";
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -267,8 +313,7 @@
             // Wi-Fi is checked before the cellular subtype. For example, a mobile connection with
             // an LTE subtype gives 4G.
             if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                networkType = "WIFI";
-                return;
+                return "WIFI";
             }
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -277,8 +322,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    networkType = "2G";
-                    return;
+                    return "2G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -289,22 +333,18 @@
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkType = "3G";
-                    return;
+                    return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    networkType = "4G";
-                    return;
+                    return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    networkType = "5G";
-                    return;
+                    return "5G";
                 default:
-                    networkType = "other";
-                    return;
+                    return "other";
             }
         }
         // Reached when there is no active network, the network is not connected, or the lookup
         // threw.
-        networkType = "other";
+        return "other";
     }
 }
